The test phone can put books on its memory card, but tests have no way to look at the card afterwards. A test of a job such as a copy, move or delete can only check the message screen, not whether the files really ended up where they should. Tests need a way to read a file's bytes back from the card and to list a card folder, with missing files and folders reported plainly.

Right now the only ways the phone helper touches the emulated memory card are the method that writes a book and fresh(), which deletes the whole .microemulator folder. It builds the path on the host disk as the home folder plus ".microemulator/filesystem/c/" plus the given path, creates the parent folders and writes the bytes. Nothing but that deletion reads from that tree. The job tests can assert that the message panel says "Выполнено", but that only shows the program believes it finished. It does not show that a file was copied intact, that a moved file left its old folder, or that a deleted file is gone. Those are the outcomes a job exists to produce, so the helper should let a test check them.

I want two read operations next to the write. The first returns a file's whole content as a byte array so a test can compare it with what it wrote, for example `"Deep".getBytes()`. The second lists the names in a folder so a test can see what a move or delete left behind. Both need the same host path as the write, so I move the path building into one private method and have all three use it. That way there is only one place that knows where MicroEmulator keeps drive c/. I keep the read side in plain java.io, with FileInputStream and ByteArrayOutputStream, because the file already writes with FileOutputStream and creates `File` objects itself. A nio one-liner would be shorter, but it would mix two styles in a file that writes its books with java.io.

A missing file should not throw, because "this file is gone" is exactly what a delete test wants to assert. So the reader returns null when the path is not a regular file, and that includes a folder. The folder listing relies on `File.list`, which gives null for a missing path or for a plain file, and I pass that null on. Names come back sorted so that comparisons do not depend on the host file system's order. The listing is wrapped in `java.util.Arrays.asList`, the same shape that `lines()` already returns. An empty path means the root c/ itself, which `new File(home, ".../c/")` handles fine.

As an example, after `book("books/sub/deep.txt", "Deep".getBytes())`, reading "books/sub/deep.txt" gives the four bytes of "Deep", and listing "books" gives ["sub"]. Reading "books/sub" gives null because it is a folder, and listing "books/sub/deep.txt" gives null because it is a file. On a fresh phone the whole .microemulator folder has just been deleted, so reading any path gives null and listing any folder gives null. Today none of these checks can be written without repeating the path string in the test.

The write keeps its signature and its result, and the file it returns is the same path as before, so existing callers see no difference. The only caller-visible changes are the two new methods and the two new imports. A test should pin down that a round trip through the write and the read returns identical bytes. It should also check that a missing path reads as null, and that a folder listing reflects files written into nested folders.

@@ -1,6 +1,8 @@
 package valledor.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -79,12 +81,45 @@
 
     /** Writes a book onto the memory card, below the root folder c/. */
     File book(String path, byte[] content) throws IOException {
-        File file = new File(home, ".microemulator/filesystem/c/" + path);
+        File file = card(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
         return file;
+    }
+
+    /** Reads back a file of the memory card below c/, or null if there is none, to check what a job left. */
+    byte[] cardContent(String path) throws IOException {
+        File file = card(path);
+        // A folder has no content of its own, so it reads as missing too.
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Names in a folder of the memory card below c/, sorted, or null if there is no such folder. */
+    java.util.List cardFolder(String path) {
+        // list gives null for a file or a missing path.
+        String[] names = card(path).list();
+        if (names == null) {
+            return null;
+        }
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.asList(names);
+    }
+
+    /** Where on the host disk the emulator keeps a path below the card's root folder c/. */
+    private File card(String path) {
+        return new File(home, ".microemulator/filesystem/c/" + path);
     }
 
     Phone start() throws Exception {
